Compasses bound to a lodestone are unusable in the Nether and the End. At the end of every player tick, and on every dimension change into those dimensions, each compass in the inventory is re-targeted at the portal position. In the process its lodestone binding is deleted for good, so a player who binds a compass there loses the binding on the next tick.

Lodestone-bound compasses should be left alone and keep pointing at their lodestone. Unbound compasses should still get the portal target. A stack should still never carry both kinds of target.

Right now updateCompass treats every f_42522_ stack the same way. It takes the tag through m_41784_ and writes the five BMC keys. Then it removes "LodestonePos", "LodestoneDimension" and "LodestoneTracked". The comment beside those removals says this is deliberate, so that an updated stack never carries both a Lodestone target and a BMC target. That goal is sound, but the way it is met favours the mod's target over one the player chose. onPlayerTick calls updateAllCompasses on every tick while the player is in f_46429_ with a saved position, and on every tick in f_46430_. So any lodestone binding made in those dimensions is wiped almost immediately and cannot be recovered.

What I want is the opposite priority. A compass that is bound to a lodestone keeps its binding and gets no BMC target. Every other compass behaves as today. The same goal of never carrying both targets still holds; only the side that wins changes.

To decide whether a stack is bound, I check for the LodestonePos key only, through a small isLodestoneBound helper. It first checks m_41782_, the same guard clearCompass already uses, and then calls m_41783_().m_128441_. Keying on LodestonePos rather than on any of the three keys is a deliberate choice. A stack that still has LodestoneDimension or LodestoneTracked but no position has no usable target. Handing such a stack the portal target, and stripping the stray keys as today, is more useful than leaving it pointing nowhere.

I considered simply returning early from updateCompass for bound stacks, but that breaks the "never both" promise. A compass updated earlier already carries BMC keys. If the player then binds it to a lodestone, the binding adds the Lodestone keys to that same tag, probably leaving the BMC keys in place. An early return would leave both targets sitting on the stack. So for a bound stack I call clearCompass and then return. clearCompass already checks the item, skips tagless stacks, removes exactly the five BMC keys and only nulls the tag if it ends up empty. A bound stack always keeps at least LodestonePos, so its tag is never dropped. Reusing it avoids writing a second list of the BMC key names that could drift from the first.

I also pull the three Lodestone key names into constants next to the TAG_ ones, since the helper and the removals both need LodestonePos. I keep them private because nothing outside the class should depend on them. The removal in updateCompass stays on all three keys. LodestonePos can no longer be present at that point, so removing it is a no-op, but keeping it costs nothing and guards against a future reordering. The comment there becomes false as written, so I reword it to say only unbound stacks reach that point. I also adjust the class header, which currently says the tags go on each f_42522_ stack.

For example, suppose a compass in f_46429_ holds LodestonePos with X 10, Y 70, Z -5, along with LodestoneDimension and LodestoneTracked true. Today, on the next END tick, it gains BMC_CompassTargetX/Y/Z set to the saved portal position plus BMC_CompassDimension, and all three Lodestone keys disappear. With the new lines, isLodestoneBound is true and clearCompass finds no BMC keys to remove. The tag still has three keys, so it stays, and the stack is untouched. Now take a stack with no tag at all. Under both versions it gets the five BMC keys with the portal coordinates. A stack holding both BMC keys and LodestonePos loses the five BMC keys and keeps its lodestone data.

Nothing else has to change. onChangedDimension and onPlayerTick reach compasses only through updateAllCompasses and clearAllCompasses, so both paths get the new behaviour. Clearing in other dimensions is unaffected. The saved Nether portal position in persistent data is untouched, and the stored key names stay the same. Whatever reads the BMC tags to render the needle probably falls back to normal lodestone handling when they are absent. That still has to be checked.

A test should pin down four cases. A stack with LodestonePos is byte-for-byte unchanged after updateCompass. A stack carrying both BMC keys and LodestonePos ends with only the Lodestone keys. A stack with LodestoneDimension but no LodestonePos gets the BMC target and loses the stray keys. A plain compass gets the five BMC keys exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps compasses in a server player's inventory pointed at a block position chosen per dimension,
- * written as BMC_ tags on each f_42522_ stack. On a dimension change and at the end of each player
+ * written as BMC_ tags on each f_42522_ stack that carries no LodestonePos key; a lodestone-bound
+ * compass keeps its own target. On a dimension change and at the end of each player
  * tick, the handlers compare the dimension key with f_46429_ and f_46430_. The first case uses a
  * position found by findNearestNetherPortal and remembered in the player's persistent data. The
  * second uses the first f_50257_ block found by findEndExitPortal, and any other dimension strips
@@ -38,6 +39,14 @@
     public static final String TAG_DIMENSION = "BMC_CompassDimension";
 
     /**
+     * Keys the game writes when a compass is bound to a lodestone. A stack holding LODESTONE_POS is
+     * left pointing at its lodestone; all three are stripped only when a BMC target is written.
+     */
+    private static final String LODESTONE_POS = "LodestonePos";
+    private static final String LODESTONE_DIMENSION = "LodestoneDimension";
+    private static final String LODESTONE_TRACKED = "LodestoneTracked";
+
+    /**
      * Keys in the player's Forge persistent data holding the remembered position;
      * savePlayerNetherPortal, getSavedPlayerNetherPortal and clearPlayerNetherPortal must all use
      * these same three names.
@@ -168,6 +177,13 @@
 
     private static void updateCompass(ItemStack stack, ServerLevel level, BlockPos targetPos) {
         if (!stack.m_150930_(Items.f_42522_)) {
+            return;
+        }
+
+        // A compass bound to a lodestone keeps its own target; any BMC keys left from before the
+        // binding are stripped through clearCompass so the stack never carries both.
+        if (isLodestoneBound(stack)) {
+            clearCompass(stack);
             return;
         }
 
@@ -179,11 +195,11 @@
         tag.m_128405_(TAG_Z, targetPos.m_123343_());
         tag.m_128359_(TAG_DIMENSION, level.m_46472_().m_135782_().toString());
 
-        // The three Lodestone keys are removed after the BMC keys are written, so an updated stack
-        // never carries both a Lodestone target and a BMC target.
-        tag.m_128473_("LodestonePos");
-        tag.m_128473_("LodestoneDimension");
-        tag.m_128473_("LodestoneTracked");
+        // Only stacks without LODESTONE_POS get here; any leftover Lodestone keys are removed after
+        // the BMC keys are written, so an updated stack never carries both kinds of target.
+        tag.m_128473_(LODESTONE_POS);
+        tag.m_128473_(LODESTONE_DIMENSION);
+        tag.m_128473_(LODESTONE_TRACKED);
     }
 
     private static void clearAllCompasses(ServerPlayer player) {
@@ -221,6 +237,11 @@
         if (tag.m_128456_()) {
             stack.m_41751_(null);
         }
+    }
+
+    private static boolean isLodestoneBound(ItemStack stack) {
+        // Stacks failing m_41782_ have no tag at all, so they cannot hold LODESTONE_POS.
+        return stack.m_41782_() && stack.m_41783_().m_128441_(LODESTONE_POS);
     }
 
     private static BlockPos findNearestNetherPortal(ServerLevel level, BlockPos center) {
